ArrayByteBuffer can read and write an int at a given index in its window, but it has no such access for a single byte or a short. Callers should be able to read and overwrite those two sizes in place, without touching neighbouring bytes.

Today getIntAt and putIntAt address a value by an index relative to the window and pass it through checkIndex with a width of 4. There is no equivalent for widths 1 and 2. Someone who wants to patch a one-byte flag or a two-byte length with that pair has to read four bytes with getIntAt, mask the part that changes, and write all four back with putIntAt. That is clumsy, and it fails near the end of the window. In a window of 4 bytes the last byte is at index 3, but getIntAt(3) asks checkIndex for four bytes, which probably rejects the request because only one byte is left.

I add getByteAt, getShortAt, putByteAt and putShortAt, each going through checkIndex with its real width. The alternative is to move the position, use the sequential calls and move it back, but that makes every caller responsible for restoring state. I also prefer not to index data directly from outside, because the caller would then have to add the window offset and do the bounds check itself.

With offset 16 and the bytes 78 56 34 12 in data[20] to data[23], getIntAt(4) gives 0x12345678, and that is the narrowest indexed read among these calls. With the new functions, getByteAt(4) gives 0x78, getShortAt(4) gives 0x5678 and getShortAt(6) gives 0x1234. After putByteAt(4, 1), getIntAt(4) gives 0x12345601, so the other three bytes are untouched.

The four functions are not overrides, so they are available only where the static type is ArrayByteBuffer. Code that holds a BlkvByteBuffer does not gain them. For that reason the two writers return ArrayByteBuffer, which lets putByteAt and putShortAt be chained together and still fits wherever a BlkvByteBuffer is expected. Tests should use a non-zero offset, cover the last valid index for each width and the index just after it, and confirm that neighbouring bytes keep their values. They should also check that a sequential read after an indexed call continues from the same position, which depends on checkIndex leaving the position alone, as it probably does.

@@ -40,6 +40,13 @@
      */
     override fun getIntAt(index: Int) = LittleEndianBytes.readInt(data, checkIndex(index, 4))
 
+    /**
+     * Takes the same window-relative index as getIntAt, so with offset 16, index 4 reads data[20].
+     */
+    fun getByteAt(index: Int) = data[checkIndex(index, 1)]
+
+    fun getShortAt(index: Int) = LittleEndianBytes.readShort(data, checkIndex(index, 2))
+
     override fun getLong() = LittleEndianBytes.readLong(data, advance(8))
 
     override fun getLongAt(index: Int) = LittleEndianBytes.readLong(data, checkIndex(index, 8))
@@ -64,6 +71,20 @@
 
     override fun putIntAt(index: Int, int: Int): BlkvByteBuffer = apply {
         putIntLe(checkIndex(index, 4), int)
+    }
+
+    /**
+     * Overwrites the single byte at a window-relative index and leaves its neighbours alone.
+     */
+    fun putByteAt(index: Int, byte: Byte): ArrayByteBuffer = apply {
+        data[checkIndex(index, 1)] = byte
+    }
+
+    /**
+     * Writes the low byte at index and the high byte at index + 1, both relative to the window.
+     */
+    fun putShortAt(index: Int, short: Short): ArrayByteBuffer = apply {
+        putShortLe(checkIndex(index, 2), short)
     }
 
     override fun putLong(long: Long): BlkvByteBuffer = apply {
